The required-field check only answers yes or no, so a form with an incomplete transfer request cannot tell the user which fields still need filling. Let callers ask for the required fields of the current request that are still missing or empty, in configured order. When there is no request or no configured list, that must be distinguishable from nothing missing. The existing yes/no answers stay the same.

The loop over the required keys knows exactly which field is at fault, but it throws that knowledge away. It returns false at the first key whose field is missing or empty, so all that comes out is a boolean. ReceiverFormViewModel calls isComplete() on this checker to decide whether to go on, and with a plain false it has nothing to show the user. I want the checker to name the gaps, because it already holds both the current request and the route to the required keys. A screen that worked this out for itself would have to repeat the walk over the required keys.

I add missingRequiredFields(), which takes no argument and reads currentRequest itself, so a caller needs nothing beyond the checker it already has. The walk over the keys moves into a small private helper, emptyKeys, which collects every key that isFieldEmpty rejects. The yes/no check then asks whether that collection is empty. I could leave the old loop alone and write a second one beside it, but then two loops would have to agree for ever on what "filled" means. With one walk, the boolean and the list cannot drift apart.

Suppose the required keys are A, B and C, where A is filled, B is empty and C is absent. The present loop stops at B and returns false, and C is never looked at. With the new lines the helper returns B and C in that order, the yes/no check still gives false because the collection is not empty, and missingRequiredFields() hands both keys to the caller. If the configured list is empty, the present code returns true through its own guard. The new loop simply has nothing to visit, so the result is an empty list and still true, and the guard is no longer needed.

The awkward case is having no answer at all: no request in the store, or no list configured for it. Returning an empty list there would read as "nothing missing", while the check just above returns false when the list is null. I return null for both situations and say so in the method's comment. The comment also warns that an empty list does not by itself mean isComplete() is true, since the new method looks at required fields only. One cost is that the yes/no check now visits every key instead of stopping early. The lists are probably short and getField and isEmpty are probably plain reads, though that second point is worth checking.

Tests should pin down the A, B, C case including its order, a fully filled request giving an empty list, an empty configured list giving an empty list, and null for both an absent request and an unconfigured method. They should also assert the boolean for the same field maps, so that the shared walk is shown to leave it unchanged. On the import side, ArrayList comes in, while Collection and Iterator go because the for-each loop needs neither.

@@ -5,8 +5,7 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,21 +35,30 @@
         if (!(it != null)) {
             return false;
         }
-        Iterable $this$all$iv = it;
-        // An empty list of required fields passes at once.
-        if (($this$all$iv instanceof Collection) && ((Collection) $this$all$iv).isEmpty()) {
-            return true;
-        }
-        Iterator it2 = $this$all$iv.iterator();
-        while (it2.hasNext()) {
-            Object element$iv = it2.next();
-            TransferField.FieldKey it3 = (TransferField.FieldKey) element$iv;
-            // The check fails at the first required key whose field is missing or empty.
-            if (isFieldEmpty(fields.getField(it3))) {
-                return false;
+        // An empty list of required fields passes, as it leaves nothing to fill.
+        return emptyKeys(it, fields).isEmpty();
+    }
+
+    /**
+     * Returns the required keys of the current request whose fields are missing or empty, in the
+     * configured order, or null if there is no request or no list is configured for its method.
+     * Only required fields are looked at: an empty list does not by itself mean that
+     * isComplete() is true.
+     */
+    public final List<TransferField.FieldKey> missingRequiredFields() {
+        FieldMap fields = this.currentRequest.get();
+        List<TransferField.FieldKey> required = fields == null ? null : requiredFieldsFor(fields);
+        return required == null ? null : emptyKeys(required, fields);
+    }
+
+    private final List<TransferField.FieldKey> emptyKeys(List<TransferField.FieldKey> keys, FieldMap fields) {
+        List<TransferField.FieldKey> result = new ArrayList<>();
+        for (TransferField.FieldKey key : keys) {
+            if (isFieldEmpty(fields.getField(key))) {
+                result.add(key);
             }
         }
-        return true;
+        return result;
     }
 
     public final boolean isFieldEmpty(TransferField $this$isFieldEmpty) {
